When a request to the insurance service never gets an answer because the server cannot be reached, the user sees the bare text "Something wrong". The same situation caught before sending shows the proper no-connection message. Both the detail lookup and the payment should show that message whenever the connection itself is the problem.

Both requests first ask `Utility.isNetworkConnected()`. If there is no connection, they report the localized `R.string.no_internet_connection` text. That check only reflects what the device reports, though. A phone can claim a connection while DNS resolution fails or the host refuses the socket. In that case Retrofit calls `onFailure`, and both callbacks pass the fixed, unlocalized "Something wrong" without looking at the throwable. So one root cause, no reachable server, gives two different messages depending on when it is noticed.

The throwable already tells the cases apart. `UnknownHostException` and `ConnectException` mean the server could not be reached at all, and those are the cases I map to the no-connection string. I considered treating every `IOException` that way. But a `SocketTimeoutException` can happen on a working connection with a slow server, and calling that "no internet" would mislead the user. Timeouts and any other throwable therefore keep today's "Something wrong" text. I keep the checks inline in each `onFailure` rather than adding a helper, because each branch calls a different callback method and the code is only a few lines.

Each request still ends in exactly one callback call, and `onAccessTokenExpired` is unaffected. Only the message given to the failure callback changes, so the presenter needs no change. The comment above the detail-fetch `onFailure` says it always reports a fixed text, so it has to be rewritten. Two new `java.net` imports are needed. A test should fail the call with each exception type and check the message. An `UnknownHostException` or `ConnectException` should give the no-connection string. A `SocketTimeoutException` or a parse error should still give "Something wrong".

For example, a device that reports wifi but cannot resolve the host makes the call fail with `UnknownHostException`. Today the payment callback receives "Something wrong". With this change it receives `R.string.no_internet_connection`, the same text an offline device gets. A read timeout on the detail lookup gives "Something wrong" both before and after.

@@ -23,6 +23,8 @@
 import com.nornerix.microbanking.topupAll.insurancePay.arhantInsurance.pojo.InsuranceModelResponse;
 import com.nornerix.microbanking.utility.Utility;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -85,9 +87,15 @@
                         @Override
                         public void onFailure(Call<InsuranceModelResponse> call, Throwable t) {
                             // Reached when no HTTP response arrives at all, such as a timeout or
-                            // broken connection, as opposed to the error replies handled above,
-                            // and reports a fixed text rather than a localized string.
-                            callback.onInsuranceDetailFetchFailed("Something wrong");
+                            // broken connection, as opposed to the error replies handled above.
+                            // An unreachable server gets the same localized text as the offline
+                            // check; anything else, such as a timeout, reports a fixed text.
+                            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                                callback.onInsuranceDetailFetchFailed(Utility.getApplicationContext()
+                                        .getString(R.string.no_internet_connection));
+                            } else {
+                                callback.onInsuranceDetailFetchFailed("Something wrong");
+                            }
                         }
                     });
         } else {
@@ -126,7 +134,12 @@
                         }
                         @Override
                         public void onFailure(Call<InsurancePayResponse> call, Throwable t) {
-                            callback.onInsurancePayingFailed("Something wrong");
+                            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                                callback.onInsurancePayingFailed(Utility.getApplicationContext()
+                                        .getString(R.string.no_internet_connection));
+                            } else {
+                                callback.onInsurancePayingFailed("Something wrong");
+                            }
                         }
             });
         } else {
